Finish in the web application wizard tells the user nothing about the Ant build it starts. The build runs with no progress shown and no way to stop it, and the window cannot respond until it ends. If the build fails, the error goes only to the console and the wizard closes as if the files had been created.

Show progress while the build runs and let the user cancel it. When the build fails, say so with the reason. After a failure or a cancel, keep the wizard open so that Finish can be tried again.

performFinish calls mRunner.run(null) directly. Finish is handled on the UI thread, so the whole build runs there, and the null means Ant receives no progress monitor. For the length of the build the workbench cannot repaint or take input, and nothing exists through which the user could stop it. A build that creates web application files can take a while, so this is a real gap rather than a cosmetic one.

The failure path is worse. The catch block prints the text "caught CoreException" with the exception and a stack trace, and then control falls through to return true. For a wizard, true from performFinish means that the work is done and the dialog may close. Someone who started the workbench without a console therefore sees exactly what a successful run looks like, and finds out only later that the files are missing.

JFace already has the piece I need. A wizard container can run an IRunnableWithProgress, forked and cancelable, and shows its progress inside the dialog. That suits this class better than a background Job, because the return value of performFinish has to depend on the outcome: container.run blocks the caller while still dispatching UI events, so I know the result before I answer. Just returning false from the existing catch block would fix the closing, but would leave the frozen window and the missing reason.

I put the container call into a private runBuild that takes the prepared AntRunner, returns false on cancel and throws CoreException on failure. That way the existing try block in performFinish keeps its shape, and an error raised earlier in that same block takes the same route as one from the build itself. The console output stays as it is. After it comes an error dialog carrying the exception's message, then return false. The wizard also has to declare that it needs a progress monitor before the dialog builds its controls; addPages is called early enough for that, so the call goes there, ahead of addPage.

Cancelling needs some care. From what I know of AntRunner, it can swallow the cancellation and return normally, so the absence of an exception does not prove that the build completed. For that reason I check monitor.isCanceled() after the run and throw InterruptedException if it is set. A cancel may also surface as a CoreException, and an error dialog would be wrong when the user asked for the stop, so a CoreException on a cancelled monitor is treated as a cancel too. The price is that a genuine failure coinciding with a cancel goes unreported, and that a cancel pressed just as the last step ends leaves the wizard open although the files exist. I accept both, since the user did press Cancel. Files written before the cancel stay on disk; nothing here cleans them up.

Exceptions now cross a thread boundary, and the container delivers them wrapped in InvocationTargetException. runBuild unwraps them: a CoreException is rethrown for the catch block in performFinish, while a RuntimeException or an Error is rethrown as itself, so programming errors still leave performFinish unchecked as they do today and are not dressed up as build failures. The runnable can raise no other checked type, which makes the final cast to Error safe.

Take a build that fails with a CoreException whose message is "Target failed". Under the present lines the console gets the exception and its trace, performFinish returns true and the dialog disappears. Under the new lines the console gets the same output, a dialog titled "Web Application Not Created" shows "The web application files could not be created." followed by "Target failed", and performFinish returns false, so the wizard stays open. Take instead a user who presses Cancel halfway: today there is nothing to press, while afterwards runBuild returns false, no error dialog appears and the wizard remains. A build that succeeds still returns true and closes the wizard.

The comment saying that true is returned even after a CoreException becomes false, so it has to go, and the method's Javadoc should state when the wizard stays open. Running the build off the UI thread also means that any Ant task touching widgets directly would break. That is unlikely for a script that creates files, but it still has to be checked against the script.

A test should host the wizard in a container that runs the operation and pin four outcomes: true for a clean build, false with the reason shown for a CoreException, false with no error dialog when the monitor is cancelled, whether the runner returns normally or throws, and a RuntimeException arriving unwrapped. Pressing Finish a second time after a failure is worth trying by hand, since keeping the wizard open only helps if the retry works.

@@ -2,9 +2,14 @@
 
 import atg.eclipse.project.ProjectPlugin;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.ant.core.TargetInfo;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -25,7 +30,8 @@
   /**
    *  This method is called when 'Finish' button is pressed in
    *  the wizard. It runs the web application targets of the
-   *  module build script with Ant.
+   *  module build script with Ant. The wizard stays open when the
+   *  build fails or is cancelled, so that 'Finish' can be tried again.
    */
   public boolean performFinish() {
     // The build script and template folder of this plug-in are handed to Ant as file system
@@ -47,13 +53,51 @@
     		System.out.println("found target: " + defTargets[i].getName());
     	}
 		// Runs the build with the file, arguments and targets set earlier.
-		mRunner.run(null);
+		if (!runBuild(mRunner)) {
+			return false;
+		}
 	} catch (CoreException e) {
         System.out.println("caught CoreException" + e);
   	  e.printStackTrace();
+  	  MessageDialog.openError(getShell(), "Web Application Not Created",
+  	    "The web application files could not be created.\n\n" + e.getMessage());
+  	  return false;
 	}
-    // Returns true even after a CoreException, so Finish always closes the wizard.
+    // Only a completed build closes the wizard.
     return true;
+  }
+
+  /**
+   *  Runs the build off the UI thread, with progress and Cancel in the
+   *  wizard. Returns false when the user cancelled it.
+   */
+  private boolean runBuild(final AntRunner runner) throws CoreException {
+    try {
+      getContainer().run(true, true, new IRunnableWithProgress() {
+        public void run(IProgressMonitor monitor)
+          throws InvocationTargetException, InterruptedException {
+          try {
+            runner.run(monitor);
+          } catch (CoreException e) {
+            if (!monitor.isCanceled())
+              throw new InvocationTargetException(e);
+          }
+          // A cancelled build may also end without an exception.
+          if (monitor.isCanceled())
+            throw new InterruptedException();
+        }
+      });
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof CoreException)
+        throw (CoreException) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      throw (Error) cause;
+    }
   }
 
   /**
@@ -70,6 +114,8 @@
     }
 
     public void addPages() {
+      // The dialog must know this before it creates its controls.
+      setNeedsProgressMonitor(true);
       addPage(new TestPage(TestPage.sPageName));
     }
 
